The crop always takes the middle of the image. When a photo is wider or taller than the target aspect ratio, whatever lies near an edge is lost, and a screen cannot ask for another part. Let callers choose where the crop area sits along each axis, as a fraction from the left or top edge to the right or bottom edge, and read the choice back. Out-of-range fractions count as the nearest edge, and NaN as the centre. The displayed image should follow the choice. Callers that choose nothing must keep today's centred result.

The crop code first works out the largest area of the target aspect ratio that fits the loaded bitmap, and then places it. The size is driven by targetAspectRatio, but the placement is fixed: the left offset is (width - cropWidth) / 2 and the top offset is (height - cropHeight) / 2. No field takes part in either expression, so a caller has no means of asking for anything but the middle.

That is a real limit for a crop screen. A portrait photo cropped to a square loses equal strips from top and bottom, and the face is often in the upper part. A landscape shot with its subject at one side loses part of that subject. The bitmap in memory still holds those pixels; they are dropped only because of where the rectangle is put.

Take the example that the comment in the crop method already uses, a 1000x750 bitmap at ratio 1. The first guess is 1000x1000, which is taller than 750, so the area becomes 750x750. That leaves 250 columns of free space, and the present expression always gives a left offset of 125. Columns 0 to 124 and 875 to 999 are lost whatever the picture shows.

What I want is one value per axis that says how the free space is divided. A fraction suits this better than a pixel offset. Pixel offsets would refer to the down-sampled bitmap, whose size depends on maxBitmapSize and on the sample chosen while loading, and a caller does not naturally know that size. A fraction means the same thing for every image and can be set before anything is loaded.

So I add cropFocusX and cropFocusY, both starting at 0.5, and setCropFocus to change them together. Zero puts the area against the left or top edge, one against the right or bottom edge. With the 1000x750 bitmap, a horizontal focus of 0 gives a left offset of 0, a focus of 1 gives 250, and the default of 0.5 still gives 125. The top offset is 0 in each case, because the area already uses the full height.

The default has to reproduce the old numbers exactly, including for odd free space. Integer division turns 251 / 2 into 125. Multiplying 251 by 0.5f gives 125.5, and rounding that would move the area by one pixel for every existing caller. I therefore cast to int, which drops the fraction and again gives 125. Halving an int of ordinary image size is exact in float, so the two forms agree.

Because the fraction is kept between 0 and 1, the offset never exceeds the free space, and the rectangle handed to Bitmap.createBitmap stays inside the bitmap whenever the centred one does. I clamp instead of throwing, since the likely source of these values is a drag or a slider, where a small overshoot is normal and the edge is clearly what is meant. NaN cannot be clamped usefully, as it would flow straight into the display translation, so it counts as the centre.

Changing only the saved file would be misleading: the user would see the middle and receive the left side. The picture on screen has to move too. ImageView has no scale type that fills the view and aligns to an arbitrary fraction, so for an off-centre focus I switch to ScaleType.MATRIX and compute the matrix myself. For a centred focus setCropFocus selects CENTER_CROP, which is the built-in form of the same fill.

The matrix uses the larger of the two view-to-image scales, so the image covers the view, and then shifts by the leftover times the focus. For a 300x300 view and the 1000x750 bitmap the scale is 0.4 and the drawn image is 400x300. The leftover is -100, so a focus of 1 shifts it by -100 view pixels, which is 250 bitmap columns and matches the saved offset. A focus of 0 shifts it by nothing.

This match is exact when the view has the target aspect ratio. If the view has other proportions, its own leftover differs from that of the crop, so it shows a different area, although both move in the same direction and reach the same edges. I state that in the method comment instead of tying the preview to the crop rectangle, because doing so could leave an empty band inside the view. Whether the crop screen always gives the view matching proportions still has to be checked.

The matrix depends on three things that arrive in any order: the focus, the image and the view size. Setting the focus recomputes it, and so does onSizeChanged, which covers an image that is loaded before layout. In setImageUri I recompute right after setImageBitmap and before onLoadComplete, so a listener finds the view already in order. The helper returns early when there is no drawable or no usable size. It measures the drawable instead of the bitmap, since the matrix acts on the drawable's own units.

When the focus is centred the helper returns at once and leaves the scale type alone. After the constructor, only setCropFocus touches the scale type, so a program that never calls it sees no change on load or on resize. ImageCropActivity sets the aspect ratio and limits of 960, then loads and saves, without any notion of a focus, so it keeps both its preview and its file. Result scaling needs no change either, because it works from the crop size, which the focus does not affect.

Three comments would become untrue. The header and the class comment both speak of the centred area, and the worked example in the crop method gives 125 as though it were the only possible offset. I reword them so that the centre is described as the default. I also add getters for both fractions, in line with getTargetAspectRatio, so that a screen can keep the choice across recreation and read back the clamped value.

A test should pin the default first: an image with odd free space, such as 1001x750 at ratio 1, must still be cut at 125. Then it should save with focuses 0 and 1 and compare edge columns, and do the same vertically with a 750x1000 image. Passing -0.5, 1.5 and NaN should read back as 0, 1 and 0.5. For the display, it is worth checking the image matrix after setting the focus before and after both loading and layout, and checking that returning to 0.5 on both axes restores CENTER_CROP.

@@ -1,7 +1,8 @@
 /*
  * Loads an image and later crops it into a file. setImageUri keeps the output URI, decodes the
- * image down-sampled to maxBitmapSize and shows it. cropAndSaveImage cuts the largest centred area
- * of the target aspect ratio from that bitmap, shrinks it to the result limits, writes it and
+ * image down-sampled to maxBitmapSize and shows it. cropAndSaveImage cuts the largest area of the
+ * target aspect ratio from that bitmap, placed by the crop focus (the centre unless setCropFocus
+ * moved it), shrinks it to the result limits, writes it and
  * reports its size. setImageUri must succeed first, and failures go to the listener or callback
  * rather than to the caller.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.util.AttributeSet;
 
@@ -23,7 +25,8 @@
 
 /**
  * Image view of the crop screen: loads the source image (down-sampled to the max bitmap size) and
- * crops the centred area of the target aspect ratio into the output file.
+ * crops an area of the target aspect ratio into the output file. The area is centred by default and
+ * can be moved towards an edge with {@link #setCropFocus(float, float)}.
  */
 public class OcGestureCropImageView extends AppCompatImageView {
     private TransformImageView.TransformImageListener transformListener;
@@ -42,6 +45,12 @@
      */
     private int maxResultImageSizeX = 0;
     private int maxResultImageSizeY = 0;
+    /**
+     * Position of the crop area within the free space of each axis: 0 is the left or top edge,
+     * 0.5 the centre and 1 the right or bottom edge.
+     */
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
     private Bitmap bitmap;
     private Uri outputUri;
 
@@ -84,6 +93,71 @@
 
     public void setMaxResultImageSizeY(int maxResultImageSizeY) {
         this.maxResultImageSizeY = maxResultImageSizeY;
+    }
+
+    /**
+     * Chooses which part of the image is kept when it does not have the target aspect ratio. Both
+     * values run from 0 (left or top edge) to 1 (right or bottom edge); values outside that range
+     * count as the nearest edge and NaN counts as the centre. An axis that is kept in full ignores
+     * its value.
+     * The displayed image moves along. It shows exactly the area to be saved when the view has the
+     * target aspect ratio.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        this.cropFocusX = clampFocus(focusX);
+        this.cropFocusY = clampFocus(focusY);
+        setScaleType(isCropCentred() ? ScaleType.CENTER_CROP : ScaleType.MATRIX);
+        updateFocusMatrix();
+    }
+
+    public float getCropFocusX() {
+        return cropFocusX;
+    }
+
+    public float getCropFocusY() {
+        return cropFocusY;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFocusMatrix();
+    }
+
+    private static float clampFocus(float focus) {
+        if (Float.isNaN(focus)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, focus));
+    }
+
+    private boolean isCropCentred() {
+        return cropFocusX == 0.5f && cropFocusY == 0.5f;
+    }
+
+    /**
+     * Fills the view like CENTER_CROP does, but aligns the image by the crop focus. Does nothing
+     * for a centred focus, or while the image or the view size is still missing.
+     */
+    private void updateFocusMatrix() {
+        if (isCropCentred() || getDrawable() == null) {
+            return;
+        }
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int imageWidth = getDrawable().getIntrinsicWidth();
+        int imageHeight = getDrawable().getIntrinsicHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        // The larger factor covers the view; the other axis then overflows, so its shift is
+        // negative: 1000x750 in a 300x300 view is drawn as 400x300 and moves by 0 to -100.
+        float scale = Math.max((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        Matrix focusMatrix = new Matrix();
+        focusMatrix.setScale(scale, scale);
+        focusMatrix.postTranslate((viewWidth - imageWidth * scale) * cropFocusX,
+                (viewHeight - imageHeight * scale) * cropFocusY);
+        setImageMatrix(focusMatrix);
     }
 
     public void cancelAllAnimations() {
@@ -119,6 +193,8 @@
                 throw new IllegalArgumentException("Cannot decode " + imageUri);
             }
             setImageBitmap(bitmap);
+            // The matrix depends on the image size, so a focus set earlier is applied again.
+            updateFocusMatrix();
             if (transformListener != null) {
                 transformListener.onLoadComplete();
             }
@@ -135,13 +211,17 @@
             int height = bitmap.getHeight();
             int cropWidth = width;
             // Starts from the full width and falls back to the full height: 1000x750 at ratio 1
-            // gives 1000x1000, which is too tall, so 750x750 at an offset of 125 from the left.
+            // gives 1000x1000, which is too tall, so 750x750 with 250 columns of free space.
             int cropHeight = Math.round(cropWidth / targetAspectRatio);
             if (cropHeight > height) {
                 cropHeight = height;
                 cropWidth = Math.round(cropHeight * targetAspectRatio);
             }
-            Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+            // The focus divides the free space: 250 columns give an offset of 0 at focus 0, 125 at
+            // the default 0.5 and 250 at 1. The cast drops any fraction, so 251 also gives 125.
+            int cropLeft = (int) ((width - cropWidth) * cropFocusX);
+            int cropTop = (int) ((height - cropHeight) * cropFocusY);
+            Bitmap cropped = Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropWidth, cropHeight);
             if (maxResultImageSizeX > 0 && maxResultImageSizeY > 0
                     && (cropWidth > maxResultImageSizeX || cropHeight > maxResultImageSizeY)) {
                 // The smaller factor respects both limits: 750x750 with limits 500x400 gives
